Only the state and result streams can be opened with a single factory call. Heartbeat, map and notification streams must be built through their constructors, with each caller repeating a tag string. Every stream kind should be openable the same simple way, with consistent tags.

Today SseConnector has two static factories. newStateThread opens a type 3 stream tagged RealTimeThread, and newResultThread opens a type 7 stream tagged ResultThread. HeartBeatThread, MapSubscribeThread and NotifySubscribeThread have no factory. Callers build them directly and pass their own tags: both heartbeat activities write "HeartThread", and the home page writes "SubscribeNotify" for notifications. This asymmetry makes callers pick tag strings by hand, and the tag is what shows up in the log lines, for example the notify title logging. Nothing stops two screens from tagging the same stream kind differently.

I will add three factories next to the existing two, in the same style: a short doc comment naming the business type and tag, and a body that calls the matching constructor. newHeartBeatThread(robotSn, callback) uses "HeartThread" and newNotifyThread(callback) uses "SubscribeNotify", which match what callers already pass. That way a caller that switches gets exactly the stream it gets today. newMapThread(robotSn, callback) uses "MapThread", since no caller has set a precedent for it. The notify factory takes no robot serial, because NotifySubscribeThread already passes an empty serial and type 5 leaves it out of the URL. I am keeping the public constructors as they are rather than hiding them. The test and the activities construct HeartBeatThread directly, and those lines must keep compiling.

Nothing else needs to change. The factories only delegate, so the connect-in-constructor behaviour, the callback null checks and cancel all stay the same. For example, newHeartBeatThread("LT2D0006", cb) builds a HeartBeatThread tagged HeartThread whose URL ends in subscribe?robotSn=LT2D0006&businessMessageType=4. That is identical to new HeartBeatThread("HeartThread", "LT2D0006", cb). newNotifyThread(cb) gives a URL ending in subscribe?businessMessageType=5 with tag SubscribeNotify.

A test should check that each new factory returns the right subclass with the expected tag. Ideally it should do this with the client's dispatcher cancelled, as the existing test helper probably does, so that no real connection is attempted.

@@ -71,6 +71,30 @@
      */
     public static SseConnector.ResultSubscribeThread newResultThread(String robotSn, ResultCallback callback){
         return new ResultSubscribeThread("ResultThread", robotSn, callback);
+    }
+
+    /**
+     * Creates and immediately connects a stream of business type 4 for the given robot, tagged
+     * HeartThread.
+     */
+    public static SseConnector.HeartBeatThread newHeartBeatThread(String robotSn, HeartBeatCallback callback){
+        return new HeartBeatThread("HeartThread", robotSn, callback);
+    }
+
+    /**
+     * Creates and immediately connects a stream of business type 1 for the given robot, tagged
+     * MapThread.
+     */
+    public static SseConnector.MapSubscribeThread newMapThread(String robotSn, MapStateCallback callback){
+        return new MapSubscribeThread("MapThread", robotSn, callback);
+    }
+
+    /**
+     * Creates and immediately connects the notification stream of business type 5, tagged
+     * SubscribeNotify; it needs no robot serial.
+     */
+    public static SseConnector.NotifySubscribeThread newNotifyThread(NotifyCallback callback){
+        return new NotifySubscribeThread("SubscribeNotify", callback);
     }
     /**
      * Base of every stream: one connection and one main-thread handler, with the listener's event
